When a feed row opens full screen, the caller records the row's on-screen rectangle and hands it to the enter transition, but the rectangle is never used: the layer just fades in over the feed, and fades out on exit. The viewer loses track of which row the video belongs to.

The layer should grow out of that rectangle while fading in, on its first showing too, and shrink back into it on exit, keeping today's duration and exit callback. If there is no row, or none of it is on screen, the recorded rectangle should be empty and the plain fade should remain.

The comment above ViewTransitionHelper promises that it grows the full-screen layer out of a row's rectangle and shrinks it away on exit. The code does neither. startEnter takes an EasyTransitionOptions4View and never reads options.startRect; it makes the view visible, sets alpha to 0 and animates alpha to 1. startExit only animates alpha back to 0. Callers already do their half: TSpeakFragmentNew2 builds options from a view in the row and passes them to startEnter. So the gap is inside the helper, and signatures can stay as they are.

What I need is a scale and a translation that make the laid-out layer cover the recorded rectangle. Enter places the layer there and animates to rest; exit animates from wherever the layer is back there. A view scales around its centre unless someone sets a pivot, so the translation is simply the distance between the two centres and I need not touch the pivot. FullScreenVideoView calls startExit with only itself, so the helper has to remember the rectangle from the enter. It joins the listener as state that clear drops.

Take a layer of 1080 by 1920 at the root's origin and a row rectangle from (0, 600) to (1080, 1200). Today both startEnter and startExit leave scale and translation alone, so the layer covers the full 1080 by 1920 for the whole fade. With the new code it begins at scaleX 1, scaleY 600/1920 = 0.3125, translationX 0 and translationY 900 - 960 = -60, which puts its edges at 600 and 1200. It ends at scale 1 and translation 0, and exit heads for the first set of values again.

Coordinates need care. getGlobalVisibleRect reports in root coordinates, so the layer's own bounds must be expressed the same way, and without its current scale or translation, because an exit can begin while the enter is still running. getLocationInWindow would include those transforms. offsetDescendantRectToMyCoords on the root view works from layout offsets and scroll only, which is what I want, so I use it and import ViewGroup for the cast.

The awkward case is the first showing. A layer that has been GONE since it was inflated has no size when startEnter runs, so a scale computed then would be meaningless, and falling back to a fade would make the very first opening look different from later ones. If the view is not laid out and there is a rectangle to use, I post the growing step; making the view visible requests a layout, and the posted step should run after it. Alpha is already 0 by then, so the wait shows nothing. Using the parent's size instead would avoid the wait, but it assumes the layer fills its parent exactly.

Posting opens a small window in which an exit can arrive before the enter has begun. Without a guard the posted step would bring the layer back after the user has dismissed it. A flag set by startEnter and dropped by startExit covers that, and it avoids holding a reference to the view or to a pending task in a process-long singleton. An exit in that window finds no size and simply runs the fade, then ends as usual.

When there is no usable rectangle, the pose is the resting one and only alpha changes visibly, which is today's behaviour. That covers a null view. A row with nothing on screen is less clear: getGlobalVisibleRect returns false there, and I should not trust what it leaves in the rectangle. makeOptions ignores that result today, so I have it empty the rectangle whenever the call does not return true. That is a small visible difference for anyone reading startRect, and it matches what a null view already yields.

The end of the exit must restore more than alpha. When a listener is registered the view stays visible and may be shown again by other code, so scale and translation go back to rest before onExit is called, next to the existing alpha reset. I always animate all five properties together, so a later animation replaces an earlier one as a whole rather than leaving half of it running. Starting an enter during an exit may still fire the old end callback as the platform cancels it, as it may today; I leave that alone.

I scale the axes independently so the edges meet the row's. A layer with a different shape is therefore squashed at the start, in the example to under a third of its height, but it is also nearly transparent then. A uniform scale would keep proportions and miss the row's edges. The other limit is that exit uses the rectangle from the enter, so a feed that moves underneath would make the layer land in the old place; that probably does not happen while the layer covers it.

Tests should pin the starting values for the example above, the return to scale 1 and translation 0 after both directions, and onExit seeing an already restored view. An empty rectangle must leave scale and translation untouched throughout. A first showing of a GONE layer should start from the row once laid out, and an exit called before that layout must leave the layer hidden when no listener is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the animations used between a feed row and the full-screen video.
- * EasyTransitionOptions4View records a view's visible rectangle. ViewTransitionHelper fades a
- * layer in and out; once the fade-out ends, it either hands off to a registered exit listener or
+ * EasyTransitionOptions4View records a view's visible rectangle. ViewTransitionHelper fades and
+ * grows a layer out of it, and back; after the exit it hands off to a registered exit listener or
  * hides the layer itself. VideoTransitionHelper scales the shared video view up from half size and
  * back down, calling the start listeners before each move and the end listener after the exit, and
  * finishExit closes the remembered activity. Both helpers are singletons whose listeners and
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdanix.wulivideo.core.utils.ShortVideoViewManager
@@ -25,9 +26,9 @@
         @JvmStatic
         fun makeOptions(activity: Activity?, view: View?): EasyTransitionOptions4View {
             val rect = Rect()
-            // getGlobalVisibleRect fills rect only when view is non-null; with a null view the
-            // options carry an empty Rect.
-            view?.getGlobalVisibleRect(rect)
+            // getGlobalVisibleRect returns false when no part of the view is on screen; such a
+            // view, like a null one, leaves the options with an empty Rect.
+            if (view?.getGlobalVisibleRect(rect) != true) rect.setEmpty()
             return EasyTransitionOptions4View(rect)
         }
     }
@@ -35,6 +36,10 @@
 
 /** Grows the full-screen layer out of a row's rectangle, and shrinks it away on exit. */
 object ViewTransitionHelper {
+    /** The row's rectangle from the last startEnter, kept so that startExit can return to it. */
+    private var startRect: Rect? = null
+    /** False once startExit is called, so that an enter still waiting for layout is dropped. */
+    private var entering = false
     /**
      * Lives as long as the process, because this is a singleton; startExit reads it only when the
      * fade ends, and it stays set until clear or setOnExitListener(null).
@@ -46,20 +51,31 @@
     fun startEnter(view: View, options: EasyTransitionOptions4View) {
         view.visibility = View.VISIBLE
         // Alpha is reset to 0 so each enter fades fully from transparent, even after an
-        // interrupted fade; setListener(null) drops the end listener that startExit left on the
-        // view's shared ViewPropertyAnimator.
+        // interrupted fade, and nothing shows while a first layout is still awaited.
         view.alpha = 0f
-        view.animate().alpha(1f).setDuration(DURATION).setListener(null).start()
+        startRect = options.startRect
+        entering = true
+        // A layer that was never laid out has no size to scale from, so growing waits for layout.
+        if (view.isLaidOut || options.startRect.isEmpty) grow(view) else view.post { if (entering) grow(view) }
+    }
+
+    private fun grow(view: View) {
+        place(view, poseOverRow(view))
+        // setListener(null) drops the end listener that startExit left on the view's shared
+        // ViewPropertyAnimator.
+        animateTo(view, Pose(), 1f).setListener(null).start()
     }
 
     @JvmStatic
     fun startExit(view: View) {
-        view.animate().alpha(0f).setDuration(DURATION).setListener(object : AnimatorListenerAdapter() {
+        entering = false
+        animateTo(view, poseOverRow(view), 0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Alpha goes back to 1 so the next show starts opaque; when a listener is set, it
-                // decides what comes next and the view stays VISIBLE, otherwise the view is hidden
-                // here.
+                // Alpha and pose are reset so the next show starts opaque and full size; when a
+                // listener is set, it decides what comes next and the view stays VISIBLE,
+                // otherwise the view is hidden here.
                 view.alpha = 1f
+                place(view, Pose())
                 onExitListener?.onExit() ?: run { view.visibility = View.GONE }
             }
         }).start()
@@ -69,7 +85,36 @@
     fun setOnExitListener(listener: OnExitListener?) { onExitListener = listener }
 
     @JvmStatic
-    fun clear() { onExitListener = null }
+    fun clear() {
+        onExitListener = null
+        startRect = null
+    }
+
+    /** A view's scale and translation; the defaults are the view at rest. */
+    private class Pose(val scaleX: Float = 1f, val scaleY: Float = 1f, val x: Float = 0f, val y: Float = 0f)
+
+    /** The pose in which view covers startRect, or the resting pose when either has no size. */
+    private fun poseOverRow(view: View): Pose {
+        val rect = startRect ?: return Pose()
+        val bounds = Rect(0, 0, view.width, view.height)
+        if (rect.isEmpty || bounds.isEmpty) return Pose()
+        // Layout offsets only, so a transition already under way does not distort the result.
+        (view.rootView as? ViewGroup)?.offsetDescendantRectToMyCoords(view, bounds)
+        return Pose(
+            rect.width().toFloat() / bounds.width(), rect.height().toFloat() / bounds.height(),
+            rect.exactCenterX() - bounds.exactCenterX(), rect.exactCenterY() - bounds.exactCenterY()
+        )
+    }
+
+    private fun place(view: View, pose: Pose) {
+        view.scaleX = pose.scaleX
+        view.scaleY = pose.scaleY
+        view.translationX = pose.x
+        view.translationY = pose.y
+    }
+
+    private fun animateTo(view: View, pose: Pose, alpha: Float) = view.animate().scaleX(pose.scaleX).scaleY(pose.scaleY)
+        .translationX(pose.x).translationY(pose.y).alpha(alpha).setDuration(DURATION)
 
     interface OnExitListener { fun onExit() }
 }
